The first-run guide gives no sign of where the user is or that anything follows. A full-screen image fills the display, the back key does nothing, and the start control sits on a last page that can only be reached by swiping. Someone who does not think to swipe is stuck on a picture. While an image page is showing, the guide should display how many pages there are and which one is current, and this should stay correct after the screen is recreated. The start page should look as it does today, and swiping, starting and the back key should behave as before.

The guide is a ViewPager filled with full-screen images, followed by a last page that holds the start control. A click on that control is the way into finishGuide, which stores show_version and closes the screen. The back key is swallowed deliberately. So the only way forward from an image is a horizontal swipe, and as far as this class is concerned nothing on the screen says so.

The cause is simply that the activity never presents the pager's position. initPager sets the adapter, clears any animation and registers a GuidePageChangeListener, and onResume only calls through to its superclass. The guideImages array has one entry, so with the start page there are two pages. On opening, the pager is at position 0 and the user sees one picture with no cue that position 1 exists. That is the worst case for a guide whose exit is on the last page.

A row of dots is the conventional answer, and it needs no wording, so there is no text to translate. I consider letting the back key close the guide instead, but the class comment states that it must not, and that would let people leave without show_version being stored, so LauncherActivity would probably open the guide again next time. Moving the pages forward on a timer is another option, yet it takes control from someone still looking at an image. Showing the position leaves the existing flow alone and addresses the actual gap.

I build the row in code and lay it over the pager with addContentView. The guide layout is a separate resource, and placing a new element there means checking how it arranges its children. The activity's content area is a FrameLayout, so a row with bottom and centre-horizontal gravity lands in a predictable spot whatever the layout does inside. The dots are plain views with no click handling, so touches that start on them fall through to the pager and a swipe still works there.

The pager takes a single listener through setOnPageChangeListener, and GuidePageChangeListener already occupies that slot. Replacing it would drop whatever it does, and I should not assume it does nothing. I therefore wrap it: a small inner listener passes all three callbacks on with their arguments untouched, and after forwarding onPageSelected it refreshes the dots. Newer versions of the support library offer a way to register several listeners, but I would have to check that the version in use has it, and wrapping works either way.

The number of dots comes from pageViews rather than from guideImages. pageViews is what the adapter receives, so the count includes the start page and follows the images if someone extends the array. With one image there are two dots; with three images there would be four. Counting only the images would give a single dot today, which tells the user nothing about there being more to see.

On the last page I hide the row. Its purpose is to say that something follows, and there nothing does. The start page also has its own layout, and its control may well sit near the bottom edge, where dots would be drawn across it. Hiding the row keeps that page looking as it does now. I use INVISIBLE rather than GONE, so the row keeps its measured place and simply reappears when the user swipes back to an image.

Take position 0 with the two pages of today. Under the present lines the screen shows the image and nothing else. Under the new ones the first dot gets the opaque white 0xFFFFFFFF, the second the translucent 0x66FFFFFF, and the row is visible because 0 is less than 2 minus 1. After a swipe to position 1 the comparison is 1 less than 1, which is false, so the row disappears and the start page is unchanged. With three images and four pages, position 2 marks the third dot and the row still shows, since 2 is less than 3.

Recreation needs care. ViewPager saves its current page with the view state, and the framework restores that state after onCreate has returned. The row built during onCreate therefore marks position 0 even when the user was on a later page. The restore probably reaches the listener as well, but I do not want correctness to hang on that, so onResume reads getCurrentItem and refreshes the dots. It runs after the restore, and doing it on an ordinary resume just repeats the same state.

initPager may also run more than once, so the row must not pile up. The container is created and attached only when the indicator field is still null; after that the same container is emptied and filled again from the current pageViews. The row is then set from the pager's current item, which covers whatever position the pager has after the new adapter is set. The dots are built before the listener is registered, so no callback can arrive while the indicator is null.

Sizes are in density-independent units and converted once per build. At a density of 2.0 the 8 unit dot becomes 16 pixels, with 8 pixels on either side, and the row sits 48 pixels above the bottom edge. The images are arbitrary pictures, so white alone could vanish on a bright one; a thin translucent dark outline on each dot keeps it readable. I use setBackgroundDrawable because it exists on every platform version, whereas the newer setter does not.

A test should open the guide and check that two dots exist, that the row is visible and that the first dot is the marked one. Moving to position 1 should hide the row, and moving back should show it with the first dot marked again. Recreating the activity on the last page should leave the row hidden, and calling initPager a second time should still leave two dots in a single row. It is also worth pinning that the wrapped listener receives each callback with the values the pager sent, since that is the one place where existing behaviour could be lost silently.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide made of full-screen image pages followed by a last page with a start
- * control. onCreate builds the pager in initPager, and a click on the start control calls
+ * control. A row of dots over the image pages marks the current page; the last page hides it.
+ * onCreate builds the pager in initPager, and a click on the start control calls
  * finishGuide. finishGuide stores show_version = 1 in the guide_p preferences and finishes;
  * LauncherActivity reads that value to decide whether to open this screen again. The back key is
  * swallowed, so it cannot close the guide.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,13 @@
 	private int [] guideImages={R.drawable.guide_image};
 	private List<View> pageViews = new ArrayList<View>();
 	private LinearLayout startButton=null;
+	private static final int DOT_SIZE_DP=8;
+	private static final int INDICATOR_MARGIN_DP=24;
+	private static final int DOT_CURRENT_COLOR=0xFFFFFFFF;
+	private static final int DOT_OTHER_COLOR=0x66FFFFFF;
+	private static final int DOT_EDGE_COLOR=0x66000000;
+	/** Row with one dot per page, laid over the pager. */
+	private LinearLayout indicator=null;
 	boolean guideShown=false;
 	
 	@Override
@@ -60,7 +71,8 @@
 		GuidePagerAdapter gpa=new GuidePagerAdapter(this,pageViews);
 		pager.setAdapter(gpa);
 		pager.clearAnimation();
-		pager.setOnPageChangeListener(new GuidePageChangeListener(this));
+		buildIndicator();
+		pager.setOnPageChangeListener(new IndicatorPageChangeListener(new GuidePageChangeListener(this)));
 		
 	}
 	
@@ -76,6 +88,68 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// After a recreation the pager gets its saved page back only once onCreate is over.
+		showIndicatorPage(pager.getCurrentItem());
+	}
+
+	/** Fills the row with one dot per page; a repeated call refills the same row. */
+	private void buildIndicator(){
+		float density=getResources().getDisplayMetrics().density;
+		if(indicator==null){
+			indicator=new LinearLayout(this);
+			FrameLayout.LayoutParams rowParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+			rowParams.bottomMargin=(int)(INDICATOR_MARGIN_DP*density+0.5f);
+			addContentView(indicator,rowParams);
+		}
+		indicator.removeAllViews();
+		int dotSize=(int)(DOT_SIZE_DP*density+0.5f);
+		for (int i = 0; i < pageViews.size(); i++) {
+			LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize,dotSize);
+			dotParams.leftMargin=dotSize/2;
+			dotParams.rightMargin=dotSize/2;
+			indicator.addView(new View(this),dotParams);
+		}
+		showIndicatorPage(pager.getCurrentItem());
+	}
+
+	private void showIndicatorPage(int position){
+		int count=indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			GradientDrawable dot=new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i==position?DOT_CURRENT_COLOR:DOT_OTHER_COLOR);
+			// The dark edge keeps the dots readable on bright images.
+			dot.setStroke(1,DOT_EDGE_COLOR);
+			indicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+		// Nothing follows the last page, and the dots could cover its start control.
+		indicator.setVisibility(position<count-1?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/** Passes every pager event on to the wrapped listener and keeps the dots in step. */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener{
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener wrapped){
+			this.wrapped=wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			showIndicatorPage(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
 	}
 
 
